Paging can stop after the first page of work orders. When a response carries total and size but no totalPage, the page count reads as 0, so "is there another page" checks fail. The page count should follow from total and size whenever it is missing.

The result object stores totalPage as a plain int and getTotalPage returns it as stored. If the server fills total and size but leaves totalPage out, the field keeps its default of 0. The list screen decides whether to request the next page by testing data.page < data.totalPage. With page 1 and totalPage 0 that test is false, so the remaining work orders are never fetched, even when total plainly says there are more. The field comment even gives the example: total 45 and size 10 leave totalPage at 0 until someone sets it.

I want getTotalPage to derive the count only when it is missing, and to return an explicitly set non-zero totalPage untouched. That keeps existing responses that already send totalPage behaving exactly as now. Computing the value inside setTotal or setSize would not help: a deserializer probably writes the fields directly and never calls the setters. Rewriting the stored field on read would also be surprising, so the getter computes and the field stays as delivered.

The derivation needs both total and size to be positive. size 0 would divide by zero, and a zero or negative total means there is nothing to page through, so in those cases the stored value comes back. I round up with total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow. A stored 0 means "missing" here. An explicit 0 alongside a positive total and size is contradictory anyway.

Take total 45 and size 10 with totalPage unset: getTotalPage returns 0 today and 5 afterwards. With total 40 and size 10 it returns 4. If totalPage was set to 3, it stays 3 whatever total and size say. If size is 0 the result stays 0. Tests should cover these four cases.

The totalPage field comment and the header claim that no method computes anything both become false, so I update them to describe the fallback.

@@ -3,8 +3,9 @@
  * size, totalPage, page), a nested PagerBean with its own page and size, and the list of RowsBean
  * entries for that page. RowsBean holds one work order's fields, most of them strings. Its String
  * getters turn a null field into "", while its Double and int getters return the stored value, so
- * a Double can come back null and an unset int reads as 0. No method computes or cross-checks
- * anything: values go in through setters and come back out unchanged.
+ * a Double can come back null and an unset int reads as 0. Apart from getTotalPage, which fills in
+ * a missing page count from total and size, no method computes or cross-checks anything: values
+ * go in through setters and come back out unchanged.
  */
 package com.jalriria.csp.bean.result;
 
@@ -43,9 +44,9 @@
     private PagerBean pager;
     private int size;
     /**
-     * Stored exactly as given and not derived from total and size here. For example, setting total
-     * to 45 and size to 10 leaves totalPage at whatever was last set, or 0, until a caller sets it
-     * explicitly.
+     * Stored exactly as given. When it is left at 0 while total and size are both positive,
+     * getTotalPage derives the count by rounding total / size up, so total 45 and size 10 read
+     * back as 5. An explicitly set non-zero value is always returned unchanged.
      */
     private int totalPage;
     private int page;
@@ -74,6 +75,9 @@
     }
 
     public int getTotalPage() {
+        if (totalPage == 0 && total > 0 && size > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
         return totalPage;
     }
 
